The community search tests repeat the same plumbing in every case. Each screen is built, set up and registered for clean-up by hand. Each of the four result tabs is reached by casting an entry of the page's fragment list by its bare index. The follows and fans pages are told apart through a list and two chained ternaries. This makes the cases hard to read, and any new case has to copy the same steps exactly. It also makes it easy to forget the clean-up registration or to pick the wrong tab index. The tests should read as what they check, with no change to what they assert.

Three pieces of plumbing recur here. `openSearch()` builds `DynamicSearchListActivity` with `Robolectric.buildActivity(...).setup()` and adds the controller to `opened`. The topic test does the same for `TopicDetailActivity`, and the follows test does it again for `CommunityUserActivity`. Every one of them must remember `opened.add`, or `closeAll` never destroys that screen and it leaks into the next test. One generic method that builds, sets up and registers a screen removes that risk. Its signature is `<T extends Activity> ActivityController<T> open(Class<T>, Intent)`. `Activity` is already imported, so it needs no new import.

I return the controller and not the activity. That keeps the method general, and each call site takes `.get()` where it needs the screen. `openSearch()` still stores the token first and still settles after set-up. It returns the same page as before, so the three tests that call it behave exactly as they do now.

The second piece is the tab access. `page.fragments.get(1)` cast to `CommunityQASubFragment` appears twice. `get(2)` cast to `CommunityTopicSubFragment` appears twice, `get(3)` cast to `CommunityUserSubFragment` twice, and `get(0)` to `CommunityListFragment` once. The index-to-tab mapping is the knowledge these tests depend on, yet it is spread over seven casts. Four small accessors fix it in one place: `posts`, `questions`, `topics` and `users`, each taking the search page. A reader then sees `questions(page).getItemCount()` in place of a bracket-heavy cast. If the tab order ever changes, only one spot needs updating. The header comment says the indexes are known "as the casts show". The casts still exist inside the accessors, so that sentence stays true.

I considered a single generic `tab(page, index, type)` method. It would still leave bare indexes at every call site, which is exactly what makes the current code hard to read. Named accessors are worth their few extra lines.

The third piece is the follows and fans selection. Today the test collects every `CommunityUserSubFragment` into `pages`. It then takes `pages.get(0)` as follows if its `listType == 0` and `pages.get(1)` otherwise, and makes fans whichever of the two is not follows. This is hard to follow, and it quietly assumes exactly two pages. One of them is meant to be listType 0, but nothing checks that. I replace it with `userPage(screen, follows)`. It walks the fragment manager's fragments and returns the first `CommunityUserSubFragment` whose `(listType == 0)` equals the requested flag. If none matches, it throws an `AssertionError` naming the missing page. The comment that the fragment manager's order is not relied on moves to this method, because it still holds there.

A few cases show how the two versions differ. Take the expected screen: one page with listType 0 and one with another type. Both versions pick the first as follows and the second as fans, so `follows.getDataCount()` is 1 and the uid is "10002" either way. Now take a screen with only one user page, of listType 0. Today `pages.get(1)` throws an `IndexOutOfBoundsException`, which says nothing about the cause. The new method fails with "no fans page". Now take two pages that both have listType 0. Today the second is silently treated as fans and the test may pass. The new lookup finds no fans page and fails. That makes the check a little sharper, never looser, which is acceptable in a test. Finally take two pages where neither has listType 0. Today `pages.get(1)` becomes follows anyway. Now the test stops with "no follows page".

The topic test also gets simpler. It keeps `TopicDetailActivity` itself, not the controller, so the final assertion reads `topic.tvTitle` and not `topic.get().tvTitle`. The idle for 150 ms and the `settle()` stay where they are, so the 100 ms refresh delay noted in the comment is still waited out. For the follows page, the `CommunityUserActivity` screen is opened through the same helper and registered in `opened` as before. The bare opener `Activity` was never registered, and I leave it that way, so clean-up covers exactly the same screens.

Nothing else depends on these private helpers. No other code reaches into this test class, so the new names cannot collide with callers. The imports all stay in use. `ArrayList` still backs `opened`, `List` is still used for the history records, and `Robolectric` is still used directly for the opener. Every fragment class is still named in its accessor.

Every assertion keeps its value and its order. The 3 hot searches, the 4 questions, 0 topics and 0 users for "收音", and the 1 question and 1 topic for "TOPIK" are unchanged. So are the followed teacher and the two user pages each holding "10002". The check on the coloured keyword span still reads the first row of the posts list through `row(posts.rv, 0)`. Only how the objects are reached changes.

@@ -58,13 +58,52 @@
         settle();
     }
 
+    /**
+     * Builds and sets up the screen for the intent, keeping its controller in opened so that
+     * closeAll destroys it after the test.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     private DynamicSearchListActivity openSearch() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        ActivityController<DynamicSearchListActivity> controller = Robolectric.buildActivity(DynamicSearchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicSearchListActivity.class)).setup();
-        opened.add(controller);
-        settle();
-        return controller.get();
+        DynamicSearchListActivity page = open(DynamicSearchListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicSearchListActivity.class)).get();
+        settle();
+        return page;
+    }
+
+    private CommunityListFragment posts(DynamicSearchListActivity page) {
+        return (CommunityListFragment) page.fragments.get(0);
+    }
+
+    private CommunityQASubFragment questions(DynamicSearchListActivity page) {
+        return (CommunityQASubFragment) page.fragments.get(1);
+    }
+
+    private CommunityTopicSubFragment topics(DynamicSearchListActivity page) {
+        return (CommunityTopicSubFragment) page.fragments.get(2);
+    }
+
+    private CommunityUserSubFragment users(DynamicSearchListActivity page) {
+        return (CommunityUserSubFragment) page.fragments.get(3);
+    }
+
+    /**
+     * The follows page (listType 0) or the other, fans page of a user list screen. The fragment
+     * manager's order is not relied on.
+     */
+    private CommunityUserSubFragment userPage(CommunityUserActivity screen, boolean follows) {
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommunityUserSubFragment
+                    && (((CommunityUserSubFragment) fragment).listType == 0) == follows) {
+                return (CommunityUserSubFragment) fragment;
+            }
+        }
+        throw new AssertionError(follows ? "no follows page" : "no fans page");
     }
 
     /**
@@ -99,15 +138,15 @@
 
         search(page, "收音");
         // The keyword finds four questions, no topics and no users.
-        assertEquals(4, ((CommunityQASubFragment) page.fragments.get(1)).getItemCount());
-        assertEquals(0, ((CommunityTopicSubFragment) page.fragments.get(2)).getItemCount());
-        assertEquals(0, ((CommunityUserSubFragment) page.fragments.get(3)).getDataCount());
+        assertEquals(4, questions(page).getItemCount());
+        assertEquals(0, topics(page).getItemCount());
+        assertEquals(0, users(page).getDataCount());
         assertEquals("“收音”的搜索结果", page.tv_tip.getText().toString());
         // the tip and the empty page cover the hot searches beneath, as the results do
         assertEquals(fill(page.mStickyNestedScrollLayout), fill(page.tv_tip));
         assertEquals(fill(page.mStickyNestedScrollLayout), fill(page.ll_empty));
         // the posts found show the keyword in colour
-        CommunityListFragment posts = (CommunityListFragment) page.fragments.get(0);
+        CommunityListFragment posts = posts(page);
         // row() lays the list out tall, so the first post is bound and its text can be read.
         Spanned content = (Spanned) ((TextView) row(posts.rv, 0).findViewById(R.id.tv_content)).getText();
         ForegroundColorSpan[] marked = content.getSpans(0, content.length(), ForegroundColorSpan.class);
@@ -136,30 +175,29 @@
         page.mFlowLayout.getChildAt(1).performClick();
         settle();
         assertEquals("TOPIK", page.et.getText().toString());
-        assertEquals(1, ((CommunityQASubFragment) page.fragments.get(1)).getItemCount());
+        assertEquals(1, questions(page).getItemCount());
         List<CommunitySearchRecord> kept = history();
         assertEquals("TOPIK", kept.get(0).key);
 
         // The topic found opens its page.
-        CommunityTopicSubFragment topics = (CommunityTopicSubFragment) page.fragments.get(2);
+        CommunityTopicSubFragment topics = topics(page);
         assertEquals(1, topics.getItemCount());
         // Calls the adapter's item listener directly instead of tapping a laid-out row.
         topics.adapter.getOnItemClickListener().onItemClick(topics.adapter, topics.rv, 0);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<TopicDetailActivity> topic = Robolectric.buildActivity(TopicDetailActivity.class, next).setup();
-        opened.add(topic);
+        TopicDetailActivity topic = open(TopicDetailActivity.class, next).get();
         // The page loads 100 ms after set-up (its pull-to-refresh starts).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
         settle();
-        assertEquals("TOPIK 备考", topic.get().tvTitle.getText().toString());
+        assertEquals("TOPIK 备考", topic.tvTitle.getText().toString());
     }
 
     @Test
     public void aUserFoundIsFollowedAndShowsOnTheFollowsPage() throws Exception {
         DynamicSearchListActivity page = openSearch();
         search(page, "老师");
-        CommunityUserSubFragment users = (CommunityUserSubFragment) page.fragments.get(3);
+        CommunityUserSubFragment users = users(page);
         assertEquals(1, users.getDataCount());
         PersonalHomePageBean teacher = users.adapter.getItem(0);
         assertEquals("首尔老师", teacher.getNickName());
@@ -179,20 +217,12 @@
         // Opens the user list pages for account 10001 through the screen's own start method, read
         // back from the opener's started intent.
         CommunityUserActivity.start(opener, 0, "10001");
-        ActivityController<CommunityUserActivity> controller = Robolectric.buildActivity(CommunityUserActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup();
-        opened.add(controller);
-        settle();
-        List<CommunityUserSubFragment> pages = new ArrayList<>();
-        // The fragment manager's order is not relied on: listType 0 marks the follows page, and
-        // the other page is the fans page.
-        for (androidx.fragment.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommunityUserSubFragment) {
-                pages.add((CommunityUserSubFragment) fragment);
-            }
-        }
-        CommunityUserSubFragment follows = pages.get(0).listType == 0 ? pages.get(0) : pages.get(1);
-        CommunityUserSubFragment fans = follows == pages.get(0) ? pages.get(1) : pages.get(0);
+        CommunityUserActivity screen = open(CommunityUserActivity.class,
+                shadowOf(opener).getNextStartedActivity()).get();
+        settle();
+        // listType 0 marks the follows page, and the other page is the fans page.
+        CommunityUserSubFragment follows = userPage(screen, true);
+        CommunityUserSubFragment fans = userPage(screen, false);
         assertEquals(1, follows.getDataCount());
         // The follows page holds one user, 10002, marked followed; the fans page also holds 10002.
         assertEquals("10002", follows.adapter.getItem(0).getUid());
